The shop dialog shows the experience multiplier only once, when the dialog is first created. Assigning a new value to the public multiplier afterwards, for example after a purchase or before showing the same dialog again, leaves the old figure on screen. Callers need a supported way to change the multiplier so that the visible text always matches the current value.

Today the label text is built in initView, which onCreate calls. A Dialog runs onCreate only once, on the first show(), so the text "当前经验奖励:" + expTime + "倍" is fixed at that moment. expTime is a public field, and nothing stops a caller from assigning it later, but no code reads it again. A caller that keeps one HGShop instance and reuses it has no way to bring the label up to date.

I want a setter that stores the value and refreshes the label when the view exists, and a getter to go with it. To keep a single place that formats the text, I move the setText call into a private showExpTime method, and initView calls that method instead of building the string itself. I keep expTime public and unchanged in name and type, because other code may read or write it directly. The three-argument constructor, as used in MainActivity with the value 2, keeps working exactly as before. I could call onCreate or initView again from the setter, but onCreate would reinflate the layout, and either would attach the click listeners a second time. Refreshing only the one TextView is the narrow fix.

The main edge case is a setter call before the first show(). At that point txtExpTime is still null because onCreate has not run. So the setter only stores the value, and initView later shows it through showExpTime. When the view already exists, including after the dialog has been dismissed, the setter updates the text at once, so the next show() already has the right figure. setText has to run on the main thread, so the setter belongs on the UI thread like the rest of the dialog code. The field's comment says the value stays 0 with the one-argument constructor, which is no longer true once a setter exists. I reword it to say it is 0 until the setter is called. The constructor comment, "Leaves expTime at 0", still holds.

Example: a dialog built with 2 and shown reads 当前经验奖励:2倍. With the present code, assigning expTime = 3 afterwards leaves 2倍 on screen. With setExpTime(3) the label reads 当前经验奖励:3倍 immediately. A dialog built with the one-argument constructor, then given setExpTime(4) before its first show, reads 当前经验奖励:4倍 when it appears, instead of 0倍.

A test should cover three cases: setter before show (the text appears with the new value), setter while showing (the text updates), and setter after dismiss followed by show again. It should also check that getExpTime returns whatever was last set.

@@ -18,7 +18,8 @@
 public class HGShop extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Multiplier shown in the text; it stays 0 when the one-argument constructor is used.
+     * Multiplier shown in the text; it is 0 when the one-argument constructor is used, until
+     * setExpTime is called. Prefer setExpTime so that a created dialog refreshes its text.
      */
     public int expTime = 0;
     private HGShop.OnClickListener clickListener;
@@ -58,8 +59,7 @@
     private void initView() {
 
         txtExpTime = findViewById(R.id.txt_expTime);
-        // For expTime 3 this shows 当前经验奖励:3倍.
-        txtExpTime.setText("当前经验奖励:" + expTime + "倍");
+        showExpTime();
 
         btnShopBuy6 = findViewById(R.id.btn_shop_buy6);
         btnShopBuy6.setOnClickListener(this);
@@ -68,6 +68,27 @@
         btnShopClose.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Changes the multiplier. If the dialog has already been created the text is refreshed
+     * right away; otherwise the new value is shown when the dialog is first shown.
+     * Call on the UI thread.
+     */
+    public void setExpTime(int expTime) {
+        this.expTime = expTime;
+        if (txtExpTime != null) {
+            showExpTime();
+        }
+    }
+
+    public int getExpTime() {
+        return expTime;
+    }
+
+    private void showExpTime() {
+        // For expTime 3 this shows 当前经验奖励:3倍.
+        txtExpTime.setText("当前经验奖励:" + expTime + "倍");
     }
 
     @Override
